A text element in an in-app message can carry a textStyle, but only as a JSON array. If a message author gives one style as a plain string, such as "bold", building the element fails with a JSONException, although the intent is clear and neighbouring text settings are plain strings. Please accept a single style name given as a string and treat it like an array holding that one name. An empty string should mean no styles. Arrays, elements without textStyle, and values of any other kind should behave as they do today.

The constructor checks has("textStyle") and then goes straight to getJSONArray. That call wants a real array: a string under the same key is a type mismatch and raises a JSONException, which the constructor passes on. So the has() check covers a missing key but says nothing about the shape of a key that is present. The restriction comes only from this parsing step, because what the element keeps in the end is a simple list of strings.

The strictness is awkward next to its neighbours. backgroundColor and textAlignment are read as single strings, so writing textStyle the same way is a natural thing for an author to do when there is only one style. The cost is also out of proportion. SectionInfo builds each element inside a call that adds it to a list, so an exception from one element probably stops the rest of that section from being built, all over a formatting detail.

I want to settle this where the JSON is read and keep the stored type as it is. InAppMessageFrame hands getTextStyle() to applyTextStyles, and that should go on receiving an ArrayList of names whichever form the JSON used. Keeping the raw value, or adding a second property for a lone style, would push the two forms onto every reader. Turning the string into a list of one keeps the difference inside the parser, and no caller has to learn about it.

The reading moves into a small private method that looks at the value first. If it is a String, it becomes the only entry; otherwise the existing getJSONArray route and its loop run as before. I prefer an explicit type test to catching the JSONException and retrying as a string. A catch would also swallow a failure from array.getString on a bad entry, and a retry could then turn a number or an object into a supposed style name. The test accepts exactly the one new form.

Take "textStyle": "bold". Under the present lines has() is true, getJSONArray throws, and no element comes out. Under the new ones getTextStyle() returns a list with the single entry bold, the same as for ["bold"]. Now take ["bold", "italic"]: both before and after, the list holds bold and then italic, since the loop and its order do not change.

An empty string needs a decision. Putting it in the list would give the styling code a name that names nothing, so I treat it as no styles and return an empty list, which is what an empty array already gives. I do not return null, because the field comment reserves null for the key being absent. The string is otherwise taken whole: "bold,italic" becomes one entry, not two. Splitting would invent a separator the format does not have, and anyone with several styles already has the array for that.

Values that are neither a string nor an array, such as a number, an object or an explicit JSON null, still end in a JSONException, so malformed input is not quietly accepted. The has() guard stays in the constructor, so an element without the key keeps a null list. Two comments need to follow the behaviour: the one on the field says the list is null unless an array is present, and the one on the constructor says the value is read as an array. Both would be wrong once a string is allowed.

Tests should build a text element for each form and compare getTextStyle(): the string "bold" and the array ["bold"] give equal lists, two names keep their order, and an empty string and an empty array both give an empty list that is not null. A missing key should give null, and a number should still throw. One more case, "bold,italic" staying a single entry, would pin down that no splitting happens.

@@ -40,7 +40,9 @@
     private String backgroundColor;
     private int fontSize;
     /**
-     * Null unless the JSON carries a textStyle array. An empty array gives an empty list.
+     * Null unless the JSON carries textStyle, either as an array of style names or as one name in
+     * a plain string. A single name gives a list of one. An empty array or an empty string gives
+     * an empty list.
      */
     private ArrayList<String> textStyle;
     private String textAlignment;
@@ -70,8 +72,9 @@
 
     /**
      * No value ranges are checked here. Sizes, paddings and type codes are stored exactly as
-     * JsonValueReader returns them, and the textStyle array is read with getJSONArray only after
-     * has() confirms it.
+     * JsonValueReader returns them. textStyle is read only after has() confirms it, and may be an
+     * array of style names or a single name given as a string. Any other kind of value raises a
+     * JSONException.
      */
     public SectionElement(JSONObject elementObject) throws JSONException {
         setPosition(JsonValueReader.getInt(elementObject, "position"));
@@ -92,12 +95,7 @@
             setBackgroundColor(JsonValueReader.getString(elementObject, "backgroundColor"));
             setFontSize(JsonValueReader.getInt(elementObject, "fontSize"));
             if (elementObject.has("textStyle")) {
-                JSONArray array = elementObject.getJSONArray("textStyle");
-                ArrayList<String> textStyleList = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    textStyleList.add(array.getString(i));
-                }
-                setTextStyle(textStyleList);
+                setTextStyle(readTextStyle(elementObject));
             }
             setTextAlignment(JsonValueReader.getString(elementObject, "textAlignment"));
         } else {
@@ -120,6 +118,29 @@
         }
     }
 
+    /**
+     * Reads textStyle in either of its two forms. A plain string is one style name and becomes a
+     * list of one. It is taken whole and not split on commas or spaces. An empty string names no
+     * style and gives an empty list, the same as an empty array. Everything else goes through
+     * getJSONArray, which rejects a value that is not an array. Call only when the key is present.
+     */
+    private static ArrayList<String> readTextStyle(JSONObject elementObject) throws JSONException {
+        ArrayList<String> textStyleList = new ArrayList<>();
+        Object value = elementObject.get("textStyle");
+        if (value instanceof String) {
+            String styleName = (String) value;
+            if (!styleName.isEmpty()) {
+                textStyleList.add(styleName);
+            }
+            return textStyleList;
+        }
+        JSONArray array = elementObject.getJSONArray("textStyle");
+        for (int i = 0; i < array.length(); i++) {
+            textStyleList.add(array.getString(i));
+        }
+        return textStyleList;
+    }
+
     public void setButtonType(int buttonType){
         this.buttonType = buttonType;
     }
